When the study stage of a search reports an exception, the listener for study results only logs it. The helper never receives a result, so whoever waits for that search can wait forever. Please restructure the listener so that a failed study stage also ends the search, with the same empty list that a search finding no series gives today. Gathering the series and deciding what follows should become separate steps, and the gathering should no longer overwrite the list it reads. The logged messages and the outcome of successful searches must stay as they are.

The listener has two callbacks, and only one of them finishes its job. On success it turns the accumulated values into a flat list of series and then either gives the helper an empty list or, as the class comment says, lets SeriesGrouping.findSeries run on the same helper. On exception it writes one message through DebugLog.error and returns. Nothing reaches the helper on that path, so the search behind it has no outcome.

The message itself explains why this was left alone: the error is supposed to be impossible, because the callable is used with an AccumulatingCallListener. That assumption may well hold, but it is a poor reason to leave the helper hanging when it fails. If the impossible does happen, a search that never completes is harder to diagnose than one that completes with nothing, and the log line is still there to explain it.

For the outcome I choose the empty list. The success path already logs the errors of individual studies under "Error getting Studies " and carries on with the results it could extract, so study failures are already treated as something to log rather than to pass on. An empty list after a total failure follows the same policy. The cost is that the caller cannot tell a failed stage from a search without matches except through the log. Passing the exception on would be more expressive, but it would confront callers with an outcome this stage does not give them now, so I leave that out.

Adding a bare setResult call to the exception callback would close the hole, but it would put the rule for an empty search in two places. The check on allSeries.isEmpty() already does exactly what the failure path needs. I therefore give the decision its own method, endStudyStage, and have both callbacks go through it. The success callback passes the gathered series, and the exception callback logs first and then passes Collections.EMPTY_LIST. The existing empty check handles the rest.

Once the decision is separate, the gathering deserves the same treatment. At present a variable called flatten holds SeriesSearcherResults objects, is then transformed in place so that it holds collections, and is finally flattened into yet another list. Its contents change type halfway through, and a comment is needed to warn about it. It also requires the list from extractResults to accept replacement of its elements. In collectSeries I read that list with an iterator and put each getResults() value in a new ArrayList, so the source stays untouched. I still hand the nested list to CollectionUtilities.flatten instead of calling addAll myself, because its treatment of deeper nesting should not change by accident. The two commons-collections imports then have no use here and go.

Take two extracted study results, the first holding s1 and s2 and the second holding s3. Today the list becomes [[s1, s2], [s3]] in place and flattens to [s1, s2, s3]. With the new code the same nested list is built separately, in the same order, and flattens to the same three series. Now take handleException with an IllegalStateException. Today that gives one log message and no result. Afterwards it gives the same log message, and the helper receives an empty list.

SeriesGrouping creates this listener by passing it the helper, and the constructor keeps its signature, so that code is unaffected. One thing still has to be checked: how the helper reacts if a result arrives after it already has one. A listener probably gets only one of the two callbacks, in which case the question never comes up, and I add no flag to guard against it.

A test should pin down the failure path first: after handleException, the helper holds an empty list. Next to it belong a success case with no series, which must still give an empty list, and one with several studies, which must pass all series on in their order. The last case can also compare the list from extractResults before and after, if the test is able to get hold of it. The class comment needs a sentence on the failed stage as well, since it describes only the successful route.

@@ -1,8 +1,9 @@
 /*
  * Receives the accumulated study search results and starts the series stage. Each
- * SeriesSearcherResults is replaced by its own results, and these are flattened into one series
+ * SeriesSearcherResults contributes its own results, and these are flattened into one series
  * list. An empty list ends the search at once; otherwise SeriesGrouping.findSeries runs on the
- * same helper, whose listener sets the final result.
+ * same helper, whose listener sets the final result. A study stage that fails as a whole is
+ * logged and ends the search with an empty list too.
  */
 package MelvaVo;
 
@@ -17,12 +18,11 @@
 import com.syrobex.tools.lib.concurrent.TaskController;
 import com.syrobex.tools.lib.concurrent.TaskControllerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 
 public final class StudyResultsListener extends CallAdapter {
     private final TaskControllerHelper helper;
@@ -32,19 +32,24 @@
     }
 
     public final void handleSuccess(Object result) {
-        Map values = (Map)result;
-        List flatten = AccumulatingCallListener.extractResults(values);
+        endStudyStage(collectSeries((Map)result));
+    }
+
+    // Logs the studies that failed and returns the series of the others in one flat list.
+    private static List collectSeries(Map values) {
+        List studyResults = AccumulatingCallListener.extractResults(values);
         AccumulatingCallListener.logErrors("Error getting Studies ", values);
-        // Transforms the list in place, so each element becomes the collection returned by
-        // getResults().
-        CollectionUtils.transform(flatten, new Transformer() {
-        	public final Object transform(Object input) {
-        		SeriesSearcherResults results = (SeriesSearcherResults) input;
-        		return results.getResults();
-        	}
-        });
-        
-        final List allSeries = CollectionUtilities.flatten(flatten);
+
+        List seriesPerStudy = new ArrayList(studyResults.size());
+        for (Iterator i = studyResults.iterator(); i.hasNext();) {
+            SeriesSearcherResults results = (SeriesSearcherResults)i.next();
+            seriesPerStudy.add(results.getResults());
+        }
+        return CollectionUtilities.flatten(seriesPerStudy);
+    }
+
+    // Both callbacks end here, so the helper is given either a result or the series task.
+    private void endStudyStage(final List allSeries) {
         // With no series found, the helper is given an empty list, and no second task starts.
         if (allSeries.isEmpty()) {
             helper.setResult(Collections.EMPTY_LIST);
@@ -63,5 +68,7 @@
 
     public final void handleException(Exception e) {
         DebugLog.error("This error should be impossible since this callable is being used with an AccumulatingCallListener");
+        // There is nothing to group, but the caller still needs an end to the search.
+        endStudyStage(Collections.EMPTY_LIST);
     }
 }
